The stats-fetch tests can only serve a page that is answered at once, and they throw away the request count the server keeps. So nothing checks that a fetch waits for the page before calling its listener, for metadata or for an error. Nothing checks how many requests a fetch makes either. I want the fetch tests to be able to hold a page back, release it later and read the request count. Any page left held must still be released when a test ends, so a stuck handler never outlives it.

Every fetch test goes through `serveStatsPage`. It calls `serveStats(page, new CountDownLatch(0), new AtomicInteger())` and keeps only the returned server in the `server` field. Its own comment says the page is answered immediately because the latch count is 0, and that the request count is not read. The helper that builds the server already takes a latch that holds the answer and a counter of requests, but this file always disables the first and drops the second.

That leaves two real gaps. The first is timing. `fetch` starts a `MetadataFetchTask` and then blocks in `waitFor` until the last recorded call is not a String, so every test only sees the final state after the page has come back. No test shows that the task waits for the page before telling its listener anything. A task that reported an error or a null metadata too early would still pass, because the later calls would make the list look the same. The second gap is that nothing counts requests. A fetch that asked the server twice, or retried after a bad page, would go unnoticed.

I will give `serveStatsPage` an overload that takes the latch from the caller. The one-argument form stays and forwards with a latch of count 0, so every existing call behaves as it does now. The overload stores the latch and a fresh `AtomicInteger` in two new fields, `answer` and `requests`, next to `server`. This follows the pattern the file already uses for the server: the most recent one lives in a field, and `@After` cleans up after it.

The fetch helper also has to change. `fetch` builds the listener, runs the task and waits, all in one method. A held-page test needs to start the task, check that nothing has happened, release the page and only then wait. I will split out a `startFetch` that builds the call list, starts the task and returns the list without waiting. `fetch` becomes `startFetch` followed by the same wait. I will also move the wait condition into a small `lastCallIsMetadata` method so the new tests use exactly the condition `fetch` uses and cannot drift from it. The comment about what each entry holds moves with the code that fills the list, and the comment about why an error alone does not end the wait stays at the wait.

I considered passing the latch into `fetch` itself. That mixes two concerns, though. The latch belongs to the server, not the task, and the test must act between starting and waiting. A start/wait split says that directly.

For the held test, the check that nothing has happened is only meaningful once the request has reached the server. Otherwise an empty list just means the task has not connected yet. So the test first waits for `requests.get() == 1`, then calls `idle()` so that anything queued for the main looper runs, and then asserts the call list is empty. This relies on `serveStats` counting a request when it arrives, before it waits on the latch. That is probably how it works, since it takes the latch and the counter together, and counting only after release would make a held request impossible to observe. I will still check this in `ScreenTestSupport`. After `release.countDown()` the test waits as `fetch` does and checks the result.

Here is the good-page case as an example. With the page `<html><body>3,1,5,100,2,64,Held Song</body></html>` served behind a latch of count 1, the list is still empty once the request is counted. After release it holds exactly one `TrackMetadata`, with `currentListeners` 3, `bitrate` 64 and title "Held Song". The request count is then 1. Under the present helpers this test cannot be written at all: the only way to serve a page passes a latch that is already open, and `fetch` never returns before the result is in.

The error path gets its own held test, because the wait logic treats errors specially. With `<html><body></body></html>` held, the list must also be empty before release. Afterwards it must hold "-1 " followed by the whole page, then null, which are the same two calls the existing bad-page test expects when the page is answered at once. This shows that an error is reported only from the answered page, never from the request alone, and that the order stays error first, null metadata second.

I will also add a test that fetches the same uri twice from one server. It expects two requests and one metadata call per fetch, with the second call carrying the page title "Repeat". That checks that each fetch really asks the server and that the recorded calls of two tasks stay separate.

The existing tests become a little sharper too. `metadataFetchReadsTheStreamStatsPage` already asserts one call; it will also assert one request. In the bad-page test, the no-stats case will assert one request after its error and null. That shows an error does not make the task ask again. Each `serveStatsPage` call makes a new counter, so the `server.stop(0)` and reserve pattern in that test keeps working and the count never carries over from the previous page.

Cleanup is the edge case that matters most. If a held test failed before counting down its latch, the server's handler thread would stay parked on `await`. `server.stop(0)` does not wake it, so it would outlive the test and could hold up the next one. `stopServer` will count down `answer` before stopping the server. Counting down an open latch does nothing, so tests that serve ordinary pages are unaffected, and tests that serve nothing leave both fields null as the field comment already says.

The header comment says each served page's server is kept in a field so that `@After` stops the last one. After this change it also keeps the request count and the latch, and `@After` releases as well as stops. I will update that comment and mention that a page can be held back. The `serveStatsPage` comment about the request count not being read would become false, so it goes.

Nothing outside the fetch tests changes. The ringtone, time-format and row-tap tests do not use these helpers. The only new calls are `idle`, `waitFor`, `serveStats` and `address`, which the file already uses through its static import, plus `CountDownLatch` and `AtomicInteger`, which are already imported. No new imports are needed. The lambdas capture only effectively final locals and the `requests` field, so the tests compile in the file's existing style.

@@ -3,8 +3,9 @@
  * reads a stats page from a local HttpServer; the test records its listener calls in order and
  * waits until the last call is metadata or null. SetRingtoneService copies a packaged track into
  * the provider-backed media store, sets it as a default sound, and replies by broadcast.
- * TimeFormatter and AudioListAdapter are checked directly. Each served page's server is kept in a
- * field, so @After stops the last one.
+ * TimeFormatter and AudioListAdapter are checked directly. Each served page's server, its request
+ * count and the latch that holds back its answer are kept in fields, so @After releases and stops
+ * the last one. A page can be held back to check that a fetch reports nothing before it is answered.
  */
 package com.fennorex.mihrajanatalfaynwsb3;
 
@@ -55,8 +56,23 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the most recent server has received; tests that serve nothing leave it
+     * null.
+     */
+    private AtomicInteger requests;
+
+    /**
+     * Holds back the most recent server's answers until counted down; a count of 0 answers at once.
+     */
+    private CountDownLatch answer;
+
     @After
     public void stopServer() {
+        if (answer != null) {
+            // Releases a page a test left held, so its handler thread is not left waiting.
+            answer.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -64,13 +80,32 @@
 
     /** Serves the page as /7.html on 127.0.0.1 and returns the uri of a stream on that server. */
     private String serveStatsPage(final String page) throws IOException {
-        // A latch of count 0 lets the page be answered immediately; the request count is not read.
-        server = serveStats(page, new CountDownLatch(0), new AtomicInteger());
+        // A latch of count 0 lets the page be answered immediately.
+        return serveStatsPage(page, new CountDownLatch(0));
+    }
+
+    /**
+     * Serves the page like serveStatsPage(String), but each request waits for the given latch
+     * before it is answered. The requests received are counted in the requests field.
+     */
+    private String serveStatsPage(final String page, CountDownLatch release) throws IOException {
+        answer = release;
+        requests = new AtomicInteger();
+        server = serveStats(page, answer, requests);
         return address(server) + "/;stream.mp3";
     }
 
     /** Records the listener calls of one fetch, in order. */
     private static List<Object> fetch(String uri) throws Exception {
+        final List<Object> calls = startFetch(uri);
+        // Waits until the last call is not a String. An error alone does not end the wait, because
+        // errors are expected to be followed by a null metadata call.
+        waitFor(() -> lastCallIsMetadata(calls));
+        return calls;
+    }
+
+    /** Starts one fetch and returns the list its listener calls are recorded in, without waiting. */
+    private static List<Object> startFetch(String uri) {
         // Each entry is either a TrackMetadata or null from onMetadataLoaded, or a "code text"
         // string from onError.
         final List<Object> calls = new ArrayList<>();
@@ -85,10 +120,12 @@
                 calls.add(code + " " + text);
             }
         }).execute(uri);
-        // Waits until the last call is not a String. An error alone does not end the wait, because
-        // errors are expected to be followed by a null metadata call.
-        waitFor(() -> !calls.isEmpty() && !(calls.get(calls.size() - 1) instanceof String));
         return calls;
+    }
+
+    /** True once the last recorded call is metadata or null rather than an error string. */
+    private static boolean lastCallIsMetadata(List<Object> calls) {
+        return !calls.isEmpty() && !(calls.get(calls.size() - 1) instanceof String);
     }
 
     @Test
@@ -100,6 +137,8 @@
 
         // A good page gives exactly one call, with no error before it.
         assertEquals(1, calls.size());
+        // The page is asked for once.
+        assertEquals(1, requests.get());
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.online);
@@ -118,6 +157,8 @@
         assertEquals(2, calls.size());
         assertEquals("-1 " + noStats, calls.get(0));
         assertNull(calls.get(1));
+        // An error does not make the task ask the server again.
+        assertEquals(1, requests.get());
         // Stops this server before the next page replaces the field.
         server.stop(0);
 
@@ -132,6 +173,58 @@
         calls = fetch(serveStatsPage("<html><body>12,1,40</body></html>"));
         assertEquals("-3 <html><body>12,1,40</body></html>", calls.get(0));
         assertNull(calls.get(1));
+    }
+
+    @Test
+    public void fetchReportsNothingUntilTheStatsPageIsAnswered() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<Object> calls = startFetch(
+            serveStatsPage("<html><body>3,1,5,100,2,64,Held Song</body></html>", release));
+        // Once the request has reached the server it is held there, so no listener call may have
+        // been made yet, neither metadata nor an error.
+        waitFor(() -> requests.get() == 1);
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // Answering the page gives the one metadata call.
+        release.countDown();
+        waitFor(() -> lastCallIsMetadata(calls));
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Held Song", metadata.getStreamTitle());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void heldBadPageReportsItsErrorOnlyAfterItIsAnswered() throws Exception {
+        String noStats = "<html><body></body></html>";
+        CountDownLatch release = new CountDownLatch(1);
+        List<Object> calls = startFetch(serveStatsPage(noStats, release));
+        // The error comes from the answered page, not from the request alone.
+        waitFor(() -> requests.get() == 1);
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // After the answer the error still comes first, then the null metadata.
+        release.countDown();
+        waitFor(() -> lastCallIsMetadata(calls));
+        assertEquals(2, calls.size());
+        assertEquals("-1 " + noStats, calls.get(0));
+        assertNull(calls.get(1));
+    }
+
+    @Test
+    public void eachFetchAsksTheServerAgain() throws Exception {
+        // Two fetches of the same stream make two requests, and each records only its own call.
+        String uri = serveStatsPage("<html><body>5,1,8,100,4,96,Repeat</body></html>");
+        List<Object> first = fetch(uri);
+        List<Object> second = fetch(uri);
+        assertEquals(2, requests.get());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Repeat", ((TrackMetadata) second.get(0)).getStreamTitle());
     }
 
     private static Intent soundRequest(Application app, String file, int type) {
